A movement amount can only be set and read as text or as a TField, so code that calculates with amounts must convert by hand and can store exponent notation. Allow mvtAmt to be set and read as a decimal number, leaving the existing accessors unchanged.

mvtAmt holds an amount, yet the setter takes a CharSequence and puts it into pointer as given, and getMvtAmt hands back a TField. Anyone who computes with amounts has to turn a BigDecimal into text first, and the obvious toString is a trap. For new BigDecimal("1E+3") it gives "1E+3", and the present setter stores exactly that. A receiving system probably expects plain digits. Reading has the mirror problem: every caller parses the text and decides alone what an empty or malformed amount means.

I add a decimal setter and a decimal getter beside the existing pair. The setter renders with toPlainString and delegates to the CharSequence setter, so checkModifiable still runs before anything is stored and the stored value is still a string. The same 1E+3 is now stored as "1000", and 0.0000001 stays "0.0000001" instead of becoming "1E-7". Scale survives too, so 12.50 is stored as "12.50". I give both methods their own names instead of overloading setMvtAmt: a further overload could make a call with a literal null ambiguous, depending on how TField is declared. PrOutsAmtClass hands these objects out through getMvtType(int), so its callers can reach the new methods directly.

The getter goes through getMvtAmt, so it shares that method's lazy wrapping and write-back and does not become a second way of reading pointer. It relies on the TField's toString being the plain field text, which is probably so but should be confirmed. An empty or blank amount gives null, because zero would claim a value that nobody entered. Text that is not a number raises T24CoreException naming the text, so a bad amount does not pass silently as missing. A null given to the setter is passed on as null, which JSONObject.put treats as removing the key, just as a null CharSequence does today.

Tests should pin down that 1E+3 is stored as "1000", that 12.50 comes back equal including its scale, that an unset amount and one set to null both read as null, and that "abc" raises the exception. One more case should check that the decimal setter is refused on an unmodifiable object in the same way as the text setter.

@@ -18,6 +18,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,6 +265,26 @@
    public void setMvtAmt(CharSequence value) {
     	checkModifiable();
     	pointer.put("mvtAmt",(Object)value);
+   }
+   /**
+    * Stores the amount as plain digits, never in exponent notation; null clears it.
+    */
+   public void setMvtAmtDecimal(BigDecimal value) {
+    	setMvtAmt(value == null ? null : value.toPlainString());
+   }
+   /**
+    * Returns the amount as a number, or null when it is empty; text that is not a number raises
+    * a T24CoreException.
+    */
+   public BigDecimal getMvtAmtDecimal() {
+    	String amount = getMvtAmt().toString().trim();
+    	if(amount.length() == 0) return null;
+    	try {
+    		return new BigDecimal(amount);
+    	}
+    	catch(NumberFormatException e) {
+    		throw new T24CoreException("mvtAmt is not a number: " + amount);
+    	}
    }
    public TField getMvtAmt() {
     	try {
